The home screen loses track of where the user is. After a rotation or any other recreation, the category content comes back but the tab strip jumps to the first tab. The strip then labels the wrong category, and tapping the first tab does nothing because it counts as already selected. Switching between categories also builds each category screen from scratch every time, so scroll position and anything already loaded are lost. The home screen should reopen on the tab the user left and keep each visited category as it was when the user switches back.

Today `onCreate` rebuilds the tabs from `R.array.home_tabs` on every creation and attaches the selection listener. It calls `showTab(0)` only when `savedInstanceState` is null. `showTab` turns a position into a brand-new fragment and runs `replace` on `R.id.homeContainer`. Nothing records which tab was selected. On recreation the fragment manager puts back whatever fragment was last in the container, while the new `TabLayout` selects its first added tab by default. So the content and the tab strip disagree.

Take the case of a user on position 3, the kids items, who rotates the device. Under the present lines the restored `KidsItemFragment` fills the container, but the strip shows position 0, the offers tab, as selected. If the user taps that tab, `TabLayout` reports a reselection rather than a selection. `onTabReselected` is empty, so nothing happens. The only way back to offers is to pick another tab first. This bug follows directly from the current code.

The second weakness is in `showTab`. Going from men's wear to women's wear and back constructs a new `MensWearFragment` each time, and `replace` destroys the previous one. Whatever that category had loaded or scrolled to is thrown away on every switch. For a shopping home screen where people compare categories, that is the wrong default.

I want to fix both in one move, because they share a root. The activity treats the container as holding one throwaway fragment rather than one fragment per tab. The plan is to give each tab's fragment a tag built from its position and add it to the container the first time its tab is shown. On later visits I show the fragment again instead of recreating it, and I hide every other fragment that lives in `R.id.homeContainer` in the same transaction. The fragment manager already saves and restores added fragments together with their hidden state. After a recreation, looking fragments up by tag finds the restored instances, and no duplicates appear. This is why `showTab` can now run on every creation, not only the first. On a fresh start it adds the first fragment; on a restore it just makes sure the right one is visible.

The other route the code suggests is to keep `replace` and only remember the tab index. That would fix the mismatched strip but keep the rebuild-on-every-switch behaviour. It would also still discard the restored fragment's state whenever the user moves away. A `ViewPager`-style adapter would be a bigger shift in layout and interaction than this screen needs. Show and hide keeps the existing layout, the existing container id and the same mapping from position to fragment class. I move that mapping into its own method returning the fragment, with the same cases and the same `OffersFragement` default.

For the selected tab, the activity needs a reference to the `TabLayout` beyond `onCreate`, so the local variable becomes a field. `onSaveInstanceState` stores `getSelectedTabPosition()` under a private key. On creation I read it back with 0 as the fallback, and I clamp anything negative or not below `getTabCount()` to 0. `getSelectedTabPosition()` can return -1 when nothing is selected. The string array could also shrink between an old saved state and a new build. I select the restored tab before attaching the listener. That way the programmatic selection does not trigger a second `showTab` call, and then I call `showTab(selected)` once explicitly. Position 0 needs no explicit `select()`, since the first added tab is already selected.

The rotation example under the new lines works like this. `onSaveInstanceState` writes 3. On recreation `selected` is 3, tab 3 is selected in the strip, and `showTab(3)` finds the fragment tagged for position 3, shows it and hides the rest. Tapping the offers tab is now a real selection. It calls `showTab(0)`, which shows the retained offers fragment. A second example is a fresh launch through men's wear and women's wear and back to men's wear. The first two visits each add a fragment. The return finds `MensWearFragment` by its tag and shows the same instance with its state intact, instead of constructing a third fragment.

As for edge cases, positions beyond the known cases still map to `OffersFragement`, as the default branch does today, just under their own tag. Hiding only touches fragments whose container id is `R.id.homeContainer`, so any other fragments the base activity might attach are left alone. That is probably none, but the filter costs nothing. Keeping up to seven category fragments alive uses more memory than one. Their views remain attached while hidden, which I think is acceptable for a handful of list screens. Callers are unaffected: the splash screen and the cart screen start this activity with a plain intent and still land on the first tab. The menu handling does not change. The class comment has to change, since it should now say that tabs keep their fragments and the selection survives recreation.

A test should pin three things down. After recreating the activity on a non-zero tab, the selected tab position and the visible fragment's class must match. Switching away from a tab and back must return the same fragment instance. The container must never hold more than one visible fragment at a time.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pridefen.customerapp.R;
@@ -18,18 +20,32 @@
 import com.pridefen.customerapp.fragments.WomensWearFragment;
 
 /**
- * One tab per category fragment, in the order of R.array.home_tabs; the menu opens the screens
- * that no other screen opens.
+ * One tab per category fragment, in the order of R.array.home_tabs; each tab keeps its fragment
+ * once shown and the selected tab survives recreation. The menu opens the screens that no other
+ * screen opens.
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "homeTab";
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        TabLayout tabs = findViewById(R.id.homeTabs);
+        tabs = findViewById(R.id.homeTabs);
         for (String title : getResources().getStringArray(R.array.home_tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = 0;
+        }
+        TabLayout.Tab restored = tabs.getTabAt(selected);
+        if (selected > 0 && restored != null) {
+            restored.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -45,23 +61,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            showTab(0);
+        showTab(selected);
+    }
+
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + position;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment existing : manager.getFragments()) {
+            if (existing.getId() == R.id.homeContainer && !tag.equals(existing.getTag())) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.homeContainer, createTab(position), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 1: return new MensWearFragment();
+            case 2: return new WomensWearFragment();
+            case 3: return new KidsItemFragment();
+            case 4: return new LinenBeddingFragment();
+            case 5: return new MiscellaneousFragment();
+            case 6: return new ChosePlanFragment();
+            default: return new OffersFragement();
         }
     }
 
-    private void showTab(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1: fragment = new MensWearFragment(); break;
-            case 2: fragment = new WomensWearFragment(); break;
-            case 3: fragment = new KidsItemFragment(); break;
-            case 4: fragment = new LinenBeddingFragment(); break;
-            case 5: fragment = new MiscellaneousFragment(); break;
-            case 6: fragment = new ChosePlanFragment(); break;
-            default: fragment = new OffersFragement();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
